On the production record screen, further records only arrive when the reader drags the list up past its end. Coming to rest on the last row does nothing, so a long history has to be tugged open ten records at a time. Please make the next page load by itself when scrolling stops at the end of the list, with the usual please-wait dialog. It should not start while another request is still unanswered, and not once a page comes back with fewer records than were asked for. Pull-down and pull-up should keep working as they do now.

The screen pages through records in steps of 10, and only two gestures start a request after the first one: onPullDownToRefresh sets currPage back to 1 and clears _listUser, and onPullUpToRefresh increments currPage and asks for the following page. The activity also has onScrollStateChanged and onScroll, but both bodies are empty. So a reader who flings to the last row stops there, and nothing happens until they make a separate drag past the end. The scroll callbacks are the natural place for the missing behaviour.

The trigger needs two facts that arrive in different callbacks. onScroll knows the positions, and onScrollStateChanged knows when the list has come to rest. I remember in onScroll whether the end is showing, and act in onScrollStateChanged when the state is SCROLL_STATE_IDLE. Acting directly in onScroll is tempting because it needs one field less, but that callback also runs on layout, so a page that fits on the screen could start pulling in the next one without the reader touching anything. Waiting for the idle state ties each automatic request to a real scroll.

For the position test I use firstVisibleItem + visibleItemCount >= totalItemCount - 1, together with totalItemCount > 0. The one row of slack is there because the pull-to-refresh list probably counts its own footer as an item, and a collapsed footer might never be reported as visible. Take 10 records and a total of 12 items. With firstVisibleItem 3 and 8 visible, the sum is 11 and the test passes; with firstVisibleItem 2 it is 10 and the test fails. An empty list never counts as being at its end.

Position alone is not enough, because the automatic request must know when to stop. Today nothing in onGetGroupTrackList looks at how many records a response carries, and that is tolerable while each extra request costs a deliberate pull. With scrolling as the trigger, every stop at the bottom of a finished list would bring up the dialog and fetch nothing. I therefore set hasMore from _list.size() >= PAGE_SIZE on every successful answer. A response of 10 leaves it true, and a response of 4 or of 0 makes it false.

Reading a short page as the last one rests on the server filling pages whenever it can, which is the usual contract but should still be checked. The alternative is to stop only at an empty page, which assumes less but costs one useless request and one pointless dialog for most groups. If the assumption ever fails, the loss is small: the pull-up gesture does not consult hasMore, so it still fetches the following page, and a full answer to it switches automatic loading on again.

The second guard is for requests in flight. If the reader pulls up and the list then reports idle at its end, an unguarded trigger would increment currPage a second time before the first answer is in. The callbacks rely on currPage to tell which page they answer, so two overlapping requests are worth avoiding. isLoading is set before each request goes out and is dropped at the start of both the success and the failure callback, and the scroll trigger does nothing while it is set.

I deliberately do not put either guard on onPullUpToRefresh. A test calls that method directly on the activity with a null view, and it has to get its request just as it does today, even if the first page is still unanswered at that moment. The same goes for a reader who pulls on purpose: that is an explicit wish, and refusing it silently would also leave the pull indicator waiting for a completion that never arrives. So the guards restrict only the new, implicit trigger.

Three places now issue the same pair of calls, showLoadingDialog followed by GetGroupTrack with the group id, currPage and 10. A fourth copy that also has to maintain isLoading would be easy to get wrong, so I gather them in requestCurrPage, with requestNextPage on top of it for the two ways of moving forward. The 10 becomes PAGE_SIZE, because the size requested and the size that decides whether a page is full must be the same number. The arguments reaching the API do not change.

I keep the please-wait dialog for the automatic load. A silent load would feel smoother, but then the reader could pull down while page 2 is under way. The list would be cleared, currPage would go to 1, and the late answer for page 2 would be appended as if it belonged to page 1. The dialog is passed false, which probably makes it non-cancelable, so it should hold off such gestures the way it already does for pull-up.

Failure needs little beyond dropping isLoading. onGetGroupTrackFailure already steps currPage back when it is above 1, so a failed automatic load of page 3 leaves currPage at 2, and the next stop at the end asks for page 3 again. It does not loop by itself, since a new idle event is needed. The call to listView.onRefreshComplete() there is presumably harmless when no pull is active, because a failed first load reaches it in that state too.

Pull-down needs one addition. It empties _listUser before the answer arrives, so hasMore from the earlier pages no longer describes anything. If that page 1 request then fails with hasMore still true, a scroll could fetch page 2 into an empty list. I reset it to false alongside the clear, and a successful page 1 sets it again from its own size.

Consider a group with 14 records. Under the present lines, page 1 brings 10 and stopping at the end changes nothing; with the new behaviour that stop requests page 2 with size 10, the 4 remaining records arrive, and later stops request nothing. A test should pin down exactly that, plus three more cases: an idle event away from the end sends nothing, an idle event during an unanswered request sends nothing, and a failed page 2 is requested again as page 2. A direct pull-up after a short page should still send its request.

@@ -3,8 +3,10 @@
  * under a header with the group's cover, name, view count and like count. open() packs the group
  * into a Bundle nested in the intent, getBundle unpacks it, and initView fills the header before
  * initApi requests page 1. Pull-down resets to page 1 and clears the records, and pull-up moves to
- * the next page. Both request 10 records through UserGetGroupTrackApi, whose callbacks append to
- * the one shared _listUser and then refresh the list or show the empty-state widget.
+ * the next page. Scrolling to a stop at the end of the list also moves to the next page, as long as
+ * the last answer was a full page. Every request asks for PAGE_SIZE records through
+ * UserGetGroupTrackApi, whose callbacks append to the one shared _listUser and then refresh the
+ * list or show the empty-state widget.
  */
 package com.evneren.gugu.modules.serials;
 
@@ -42,6 +44,10 @@
      * Used both as the intent extra name and as the key inside the nested Bundle.
      */
     private static String USER_COMIC_STRIP = "user_comicStrip";
+    /**
+     * Records asked for per page; an answer with fewer records is taken for the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private SimpleDraweeView simpleDraweeView;
     private TextView tv_name,tv_like,tv_preview;
@@ -59,6 +65,15 @@
      */
     private int currPage = 1;
     private String groupId;
+    /**
+     * True from sending a request until one of the callbacks answers it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the latest answer was a full page, so that another page may follow.
+     */
+    private boolean hasMore = false;
+    private boolean isEndVisible = false;//列表是否已到底部
 
 
     @Override
@@ -111,11 +126,24 @@
     }
 
     private void initApi() {
+        userGetGroupTrackApi = new UserGetGroupTrackApi(this);
+        requestCurrPage();
+    }
+
+    /**
+     * Asks for page currPage; the result arrives in onGetGroupTrackList or onGetGroupTrackFailure.
+     */
+    private void requestCurrPage() {
+        isLoading = true;
         showLoadingDialog(getResources().getString(R.string.common_please_wait),false);
-        userGetGroupTrackApi = new UserGetGroupTrackApi(this);
-        // Asks for the first page with 10 records per page; the result arrives in
-        // onGetGroupTrackList or onGetGroupTrackFailure.
-        userGetGroupTrackApi.GetGroupTrack(mGroup.getGroup_id(),currPage,10,this);
+        userGetGroupTrackApi.GetGroupTrack(mGroup.getGroup_id(),currPage,PAGE_SIZE,this);
+    }
+
+    private void requestNextPage() {
+        // The page is advanced before the request, and onGetGroupTrackFailure steps it back if the
+        // request fails.
+        currPage++;
+        requestCurrPage();
     }
 
     @Override
@@ -138,7 +166,8 @@
 
     @Override
     public void onGetGroupTrackFailure(String msg) {
-        // A failed pull-up asks for the same page again next time.
+        isLoading = false;
+        // After a failed pull-up or scroll to the end, the same page is asked for again next time.
         if (currPage > 1) {
             currPage--;
         }
@@ -148,6 +177,8 @@
 
     @Override
     public void onGetGroupTrackList(List<MyGroupTrackCategory.NotificationListData> _list) {
+        isLoading = false;
+        hasMore = _list.size() >= PAGE_SIZE;
         // Records are appended to the list the adapter already holds, so one adapter serves every
         // page.
         _listUser.addAll(_list);
@@ -181,26 +212,27 @@
         // The list is cleared before the request, so the page 1 response replaces everything
         // shown.
         _listUser.clear();
-        showLoadingDialog(getResources().getString(R.string.common_please_wait),false);
-        userGetGroupTrackApi.GetGroupTrack(mGroup.getGroup_id(),currPage,10,this);
+        // Nothing may follow an empty list until page 1 has been answered.
+        hasMore = false;
+        requestCurrPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        showLoadingDialog(getResources().getString(R.string.common_please_wait),false);
-        // The page is advanced before the request, and onGetGroupTrackFailure steps it back if the
-        // request fails.
-        currPage++;
-        userGetGroupTrackApi.GetGroupTrack(mGroup.getGroup_id(),currPage,10,this);
-    }
-
-    @Override
-    public void onScrollStateChanged(AbsListView absListView, int i) {
-
-    }
-
-    @Override
-    public void onScroll(AbsListView absListView, int i, int i2, int i3) {
-
+        requestNextPage();
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        // Only a scroll that has come to rest at the end loads more, and only one page at a time.
+        if (scrollState == SCROLL_STATE_IDLE && isEndVisible && hasMore && !isLoading) {
+            requestNextPage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // One row of slack, because the list may count its own pull-up footer as an item.
+        isEndVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
     }
 }
